The notice-sending test covers only one case: a notice with two photos sent to the first class. Choosing several classes at once, which the class chooser allows, is never checked, so nothing shows that each chosen class gets the notice exactly once with both pictures. The test also always sends the same fixed text and then counts notices with that text on the server. A notice left behind by an earlier run would be counted as a second send. The test should cover both the one-class and the two-class send, and its count should depend only on the current run.

The single test method walks the whole flow inline. It opens `CreatNoticeActivityshow` with notice type "3" and clicks `select_class_button`. It builds the started `ClassSelectActivity` by hand and clicks `class_select_row` on the view for position 0. It asserts that `App.loginUser.getClassList().get(0)` is selected, presses back, checks result code 257 and feeds the result back. Then it expects exactly one child in `class_container`. After that it injects two generated JPEGs as an album result 256, types "明天带画笔来", taps `topbar_right_text`, and polls until the activity finishes. Last, it lists notices for class 0 and counts those whose content equals that text.

I see two weaknesses. The first is coverage. Both the chooser and the container are built for many classes: the container gets one entry per chosen class, and the notice screen reads the shared selection flags once the result comes back. Yet only one row is ever ticked. If the screen sent the notice to only the first selected class, or sent one copy per class into every class, no check would catch it. The second is the fixed content string. The final check asserts `1 == sent`, where `sent` counts every notice in class 0's first page whose content equals "明天带画笔来". This test talks to a real server through `ServerHelper`, and notices probably stay there between runs. So a second run of the same test would find the first run's notice as well, `sent` would be 2, and the message "one notice for two photos" would point at the wrong cause.

For the content, I append `System.currentTimeMillis()` to the text and use that one `content` string both when typing and when matching. For example, a first run might send "明天带画笔来1700000000000" and a later run "明天带画笔来1700000005000". Each run's count then sees only its own notice. Under the present lines, both runs type and match the bare "明天带画笔来", so the second run counts two matches. I keep the Chinese prefix so the text still exercises non-ASCII content, which the old text did.

For coverage, the flow has to run with more than one row. I could copy the whole body into a second test method, but that would double some forty lines of fragile Robolectric steps. Any later fix to the polling or the chooser would then have to be made twice. I could also break the flow into many small helpers, but that moves nearly every line and hides the sequence the header comment describes. Instead I turn the existing body into one private method, `sendNoticeWithTwoPhotos(int... rows)`, which keeps its order and comments. Two small `@Test` methods call it. `sendNoticeWithPhotosToChosenClass` keeps its name and passes row 0, so that case checks exactly what it checked before. The new `sendNoticeWithPhotosToTwoChosenClasses` passes rows 0 and 1.

Inside the shared method, the class step loops over `rows`. For each row it clicks the row view obtained from `getView(row, null, list)` and asserts that `getClassList().get(row)` is selected right away. This is the same check the old code made for row 0, now made per row. The container assertion becomes `rows.length` instead of the literal 1. For rows (0) it still expects 1. For rows (0, 1) it expects 2, which follows the existing comment that each chosen class gives one entry. The send and polling lines stay as they are, and so does the "发送成功" toast check. I expect the same toast when several classes are chosen, which is probably right, since the screen finishes the same way.

The server check also moves into a loop over `rows`. For each chosen row it takes that class's id from `App.loginUser`, lists page "1" of its notices, counts matches of the unique content, and asserts two pictures on every match. It then asserts exactly one match. That single assertion now pins down three things: both photos travel in one notice, the notice reaches every chosen class, and no class gets duplicates when several are chosen. The message gains the row number, so a failure says which class went wrong.

The two-class test needs an account with at least two classes. The one-class case already depends on the account having a class, because it reads `get(0)` directly. I do not want the new case to fail with an index error on an account with one class, since that would be a setup problem, not a product bug. So the new test logs in and then calls `assumeTrue` on `getClassList().size() >= 2`, which marks it skipped on such accounts. This needs a static import of `org.junit.Assume.assumeTrue`, which sits in JUnit, a library the file already uses. The one-class test gets no assumption, so its behaviour on a short class list does not change. `loginAs` moves out of the shared method and into each test, which places the assumption right after login and before any screen is built.

One edge case is the order of rows. The existing code already treats row 0 in the chooser's list and index 0 of `getClassList()` as the same class: it clicks the first and asserts on the second. I keep that correspondence for row 1. Another is building a fresh row view for each click. Passing null as the convert view means each call inflates a new row bound to its position, so ticking row 1 does not disturb row 0. The container count of 2 guards this anyway, because a toggle that cleared row 0 would leave one entry.

`Statics.multiPhotoList` is shared state. The photo block still asserts it holds 2 after the album result. I leave that block alone, because the screen probably refills the list from each result. Clearing it by hand could hide a screen that forgets to reset it.

The header comment says the first class is chosen and that one notice is looked up. It has to describe both cases, the time-stamped content and the per-class lookup. The inline comments about ticking "the first row" and "one chosen class" are reworded to match the loop. The final comment now also says that each chosen class gets the notice once. No existing assertion is dropped or loosened: every check from the one-class run still runs for row 0 with the same expected values, and the two-class run only adds checks.

@@ -1,13 +1,15 @@
 /*
- * Sends a class notice with two photos from start to finish. The first class is chosen in
- * ClassSelectActivity, whose result 257 is fed back, and two generated JPEGs arrive as an album
- * result 256. The content is typed and sent, and the test waits for the screen to finish. Last,
- * the server is queried for exactly one notice with that content carrying both pictures. Native
+ * Sends a class notice with two photos from start to finish, once to the first class and once to
+ * the first two classes. The classes are chosen in ClassSelectActivity, whose result 257 is fed
+ * back, and two generated JPEGs arrive as an album result 256. The content, made unique with a
+ * time stamp, is typed and sent, and the test waits for the screen to finish. Last, the server is
+ * queried per chosen class for exactly one notice with that content carrying both pictures. Native
  * graphics mode is used because real JPEG files are encoded and decoded.
  */
 package com.ixnolia.yxt.parents;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +43,41 @@
 	@Test
 	public void sendNoticeWithPhotosToChosenClass() throws Exception {
 		loginAs(PHONE, PASSWORD);
+		sendNoticeWithTwoPhotos(0);
+	}
+
+	@Test
+	public void sendNoticeWithPhotosToTwoChosenClasses() throws Exception {
+		loginAs(PHONE, PASSWORD);
+		assumeTrue("the test account needs two classes", App.loginUser.getClassList().size() >= 2);
+		sendNoticeWithTwoPhotos(0, 1);
+	}
+
+	/** Chooses the classes in the given rows, adds two photos, sends and checks every chosen class. */
+	private void sendNoticeWithTwoPhotos(int... rows) throws Exception {
 		Intent open = new Intent(App.mContext, CreatNoticeActivityshow.class)
 				.putExtra("noticeType", "3").putExtra("title", "班级通知");
 		CreatNoticeActivityshow activity = Robolectric.buildActivity(CreatNoticeActivityshow.class, open).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 
-		// choose the class: tick the first row, go back
+		// choose the classes: tick each given row, go back
 		activity.findViewById(R.id.select_class_button).performClick();
 		// The class chooser is started for a result; its intent is taken from the shadow and the
 		// chooser is built by hand.
 		Intent select = shadow.getNextStartedActivityForResult().intent;
 		ClassSelectActivity classes = Robolectric.buildActivity(ClassSelectActivity.class, select).setup().get();
 		ListView list = (ListView) classes.findViewById(R.id.notice_listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.class_select_row).performClick();
-		// Ticking a row changes the shared App.loginUser class list, which the notice screen reads
-		// once the result comes back.
-		assertTrue(App.loginUser.getClassList().get(0).isSelected());
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.class_select_row).performClick();
+			// Ticking a row changes the shared App.loginUser class list, which the notice screen reads
+			// once the result comes back.
+			assertTrue(App.loginUser.getClassList().get(row).isSelected());
+		}
 		classes.onBackPressed();
 		assertEquals(257, shadowOf(classes).getResultCode());
 		shadow.receiveResult(select, 257, null);
-		// One chosen class gives one entry in the class container.
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.class_container)).getChildCount());
+		// Each chosen class gives one entry in the class container.
+		assertEquals(rows.length, ((LinearLayout) activity.findViewById(R.id.class_container)).getChildCount());
 
 		// two photos from the album picker
 		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
@@ -80,23 +96,29 @@
 		// send step reads.
 		assertEquals(2, Statics.multiPhotoList.size());
 
-		((EditText) activity.findViewById(R.id.notice_content_input)).setText("明天带画笔来");
+		// The time stamp keeps this run's notice apart from notices left on the server by earlier runs.
+		String content = "明天带画笔来" + System.currentTimeMillis();
+		((EditText) activity.findViewById(R.id.notice_content_input)).setText(content);
 		activity.findViewById(R.id.topbar_right_text).performClick();
 		// Every poll advances the main looper's clock by 200 ms so that upload and send callbacks
 		// run before the next check.
 		idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return activity.isFinishing(); });
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		String classId = App.loginUser.getClassList().get(0).getClassId() + "";
-		List<Notice> notices = FeedBackAnalyzeHelper.getInstance()
-				.listNoticeAnalyz(ServerHelper.getInstance().listBabyShow(classId, "1"));
-		int sent = 0;
-		for (Notice n : notices)
-			if ("明天带画笔来".equals(n.getContent())) {
-				sent++;
-				assertEquals(2, n.getPicurl().size());
-			}
-		// Both photos must go out in one notice, not one notice per photo.
-		assertEquals("one notice for two photos", 1, sent);
+		// Every chosen class is asked for its notices in turn.
+		for (int row : rows) {
+			String classId = App.loginUser.getClassList().get(row).getClassId() + "";
+			List<Notice> notices = FeedBackAnalyzeHelper.getInstance()
+					.listNoticeAnalyz(ServerHelper.getInstance().listBabyShow(classId, "1"));
+			int sent = 0;
+			for (Notice n : notices)
+				if (content.equals(n.getContent())) {
+					sent++;
+					assertEquals(2, n.getPicurl().size());
+				}
+			// Both photos must go out in one notice, not one notice per photo, and each chosen class
+			// gets that notice once, not once per other chosen class.
+			assertEquals("one notice for two photos in class row " + row, 1, sent);
+		}
 	}
 }
